The heart drawing already scales its outline, chambers and septum to whatever size the component has. The veins, valve heights, artery widths and root offsets, the volume labels and their leader lines, and the label font all stay at fixed pixel values tuned for the 215×200 layout. When the component is resized these decorations no longer match the heart. At double size the left-ventricle labels end up over the heart body. At half size the vessels are too thick for the small outline. Every part of the drawing should scale together. The look at today's 215×200 size must stay exactly as it is.

Right now paintComponent derives one number, size, from the component. It takes the smaller side and multiplies it by 0.9. Every model length goes through size: a, bL, bR and c, and from them Mx, My and the A/B/C points of the outline. That part of the drawing follows the component correctly. Everything drawn around it still uses bare pixel literals. The veins start at y=40 with widths 30 and 40. The valves have heights of 10 and 9 and vertical offsets of 10, 3 and 2. The arteries have a width w=25, roots at My-20 with side offsets of 3 and 8, and a gradient end r=(140-My). The labels sit at x=130, with leader lines from 110 to 160(+30) and vertical offsets of 2 and 10 around Cy. The label text uses whatever font the Graphics2D brings.

These numbers only fit one component size. Both users of the class build it as new G_Heart(215, 200, ...). Then size=(int)(200*0.9)=180, and all the literals were evidently tuned against that. A component that lays itself out bigger or smaller gets a correctly scaled heart with wrongly sized trimmings.

Take a 430×400 component. Today size=360 and Mx=180, so the heart's centre line is at x=180. The left-ventricle label is still drawn at x=130 with its leader running from 110 to 160. That is left of the centre line, on top of the right half of the heart, while it should sit to the right of the centre as it does at the default size, where Mx=90. The veins still start 40 pixels from the top with a 30-pixel mouth, though the heart beneath them is twice as big. The valves remain 10 pixels tall on a heart whose chambers doubled. Going the other way, a 108×100 component gives size=90. There the 25-pixel artery would be wider than a good part of the whole outline.

The fix is to scale every decorative pixel value by the same factor that already governs the heart body. I define that factor against the layout the literals were made for: k = size / 180. The 180 deserves a named constant with a comment explaining where it comes from. Otherwise the next reader will not understand why it is 180 and not 200 or 215. A small helper multiplies a reference-pixel value by k and rounds it. Every literal then goes through that helper.

I round with Math.round rather than truncating. In the default case that makes no difference, since the values are integers. At other sizes it keeps offsets symmetric: a 25 at k=0.5 becomes 13 instead of 12. Also, the helper returns the value itself whenever k is exactly 1.

That last point matters most. For the existing 215×200 construction, size is 180 and k=180/180.0=1.0 exactly. Each scaled value is then round(v*1.0)=v. The veins, valves, arteries and labels land on precisely the same pixels as before. The label font goes through deriveFont with its own size multiplied by 1.0, which gives the same point size. The two screens that embed the component should therefore look unchanged, and the new behaviour only shows when the component really has another size.

I considered an alternative that the code itself half-suggests. I could scale the whole Graphics2D once with g.scale(k,k) and keep the literals. But then the heart body, which is already computed in component pixels, would be scaled twice. I would have to untangle that by computing the body at the reference size instead. That changes how size, Mx and My are computed and mixes two coordinate systems. A transform would also widen the 2-pixel outline stroke and the 1-pixel vessel borders, which the body drawing does not do today. Scaling the individual offsets keeps the current coordinate system, keeps line widths as they are, and leaves the body code alone.

A second option would be to express every literal as a fraction of size, for example 25/180.0*size. That is the same arithmetic written out at each call. It hides the reference layout and would be harder to check against today's values. One factor plus one helper makes the "identical at k=1" property easy to see.

Where things change: at the import list for Font, and at a new constant and helper placed just before paintComponent. Then at the size computation, where k is introduced. Then at the vein set-up and the two vein curves, the valve calls, the artery width and gradient end, and the four artery and root curves. Finally the label block, which also switches the font and restores the original afterwards. Restoring the font matters because paint receives the caller's Graphics. Leaving a scaled font behind would affect anything drawn with that context later.

Some comments become wrong and need mending. The one on r says it turns negative once My exceeds 140; it now turns negative once My exceeds 140 scaled by k. The left-label comment speaks of a 30-pixel longer leader, which is now 30 pixels at the reference size. The vein comment should say that the veins start a scaled offset below the top edge.

Edge cases. A component of zero width or height gives size 0 and k 0. Everything then collapses to zero sizes, and the label font is derived at size 0. That draws nothing visible but does not throw, and the heart body already degenerates in that case. The constant is non-zero, so there is no division problem. Negative offsets, such as the valve positions above My, go through the helper as subtractions of positive scaled values. So rounding does not depend on sign. DrawValve's own leaflet geometry is already relative to the width and height it is given, so scaled heights are enough there. The static helpers DrawVessle, DrawVessleCurve2 and drawSArcR keep their signatures and behaviour, so other code calling them directly is unaffected.

As a second worked example, take the valve row at k=2. Today the tricuspid valve is drawn at My-10+2 with height 10. After the change it sits at My-20+4 with height 20. The aortic valve goes from My+2 with height 9 to My+4 with height 18. The mitral valve and the aorta root keep the same relation to the septum arcs, which already scale.

A test should pin down two things. First, the factor-1 identity: a G_Heart of 215×200 should render pixel-identical output before and after the change, for a fixed Heart state with both ventricles and with only the left one. Second, proportionality: at 430×400, the left label's x position and the artery width should be twice their reference values, 260 and 50. It would also help to assert that the Graphics font after paint equals the font before it.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -310,6 +311,19 @@
     paintComponent((Graphics2D) g2D);
 }
 
+/**
+ * Drawing size, in pixels, that the fixed offsets in paintComponent (veins, valves, arteries,
+ * labels) were laid out for: 90% of the smaller side of a 215×200 component.
+ */
+static final int REFERENCE_SIZE=180;
+
+/**
+ * Scales a pixel offset of the reference layout by k and rounds it; k=1 returns v unchanged.
+ */
+private static int scaled(int v, double k) {
+	return (int)Math.round(v*k);
+}
+
 void paintComponent(Graphics2D g) {
   
   // The anti-aliasing hint is saved so it can be restored after each anti-aliased section.
@@ -326,6 +340,8 @@
   // The drawing fits 90% of the smaller side: a 400×300 component gives size 270.
   int size=width;if (height<width)size= height;
   size=(int)(size*0.9);
+  // Decorations scale with the heart body: k=1 at the 215×200 reference, so that layout is unchanged.
+  double k=(double)size/REFERENCE_SIZE;
   
   // Model values are scaled against MAX_DIAMETER_M (0.16 m) as full size, after the wall thickness
   // is added. Example: _a=0.155 gives (0.16/0.16)*size = size.
@@ -396,18 +412,19 @@
   pSeptumFrontline.append(drawSArcR(null,Mx+dMx,My-dMy,Ax,Ay, rLower*17, false, true, true),true);
   
   //draw veins
-  int wVenaMin=30;
-  int wVenaMax=40;
-  
-  // Veins are painted first so the chamber fills cover their ends; each runs from the top edge
-  // (x=2·Mx on the left-ventricle side, x=0 on the other) to half of My.
+  int wVenaMin=scaled(30,k);
+  int wVenaMax=scaled(40,k);
+  int yVena=scaled(40,k);
+  
+  // Veins are painted first so the chamber fills cover their ends; each runs from yVena below the
+  // top edge (x=2·Mx on the left-ventricle side, x=0 on the other) to half of My.
   if(_heart._isLeftVentricle){
   Paint gfVPulm=new GradientPaint(Mx+Mx/2, 0, COLOR_WHITE_A20, Mx+Mx,0,  G_Config.COLOR_VENA_PULM_BG_BRIGHTER,false);
-  DrawVessleCurve2(g,    Mx+Mx,40,  Mx+Mx,40+wVenaMin,        Mx+Mx/2,(int)(My*0.5f),  Mx+Mx/2,(int)(My*0.5f+wVenaMax), 1,1, false,G_Config.COLOR_VENA_BRIGHTER2,gfVPulm);
+  DrawVessleCurve2(g,    Mx+Mx,yVena,  Mx+Mx,yVena+wVenaMin,        Mx+Mx/2,(int)(My*0.5f),  Mx+Mx/2,(int)(My*0.5f+wVenaMax), 1,1, false,G_Config.COLOR_VENA_BRIGHTER2,gfVPulm);
   }
   if(_heart._isRightVentricle){
   Paint gfVCava=new GradientPaint(Mx/2, 0, COLOR_WHITE_A20, 0,0, G_Config.COLOR_VENA_CAVA_BG_BRIGHTER,false);
-  DrawVessleCurve2(g, 0,40,  0,40+wVenaMin,            Mx/2, (int)(My*0.5f),  Mx/2,(int)(My*0.5f+wVenaMax), 1,1,  false,G_Config.COLOR_VENA_BRIGHTER2,gfVCava);  
+  DrawVessleCurve2(g, 0,yVena,  0,yVena+wVenaMin,            Mx/2, (int)(My*0.5f),  Mx/2,(int)(My*0.5f+wVenaMax), 1,1,  false,G_Config.COLOR_VENA_BRIGHTER2,gfVCava);  
   }
   
   
@@ -437,10 +454,11 @@
   g  .setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   // Valves sit just above the B line: tricuspid and pulmonary to the left of M, mitral and aortic
   // to its right; the _f values drive the openings.
-  DrawValve(g, Mx-(int)(bR*0.99), My-10+2, (int)(bR*0.99), 10, VALV_TYPE.TRICUSPIDAL, (float)_heart._fAvR);
-  DrawValve(g, Mx+(int)(bL*0),    My-10+2, (int)(bL*0.99), 10, VALV_TYPE.MITRAL, (float) _heart._fAvL);
-  DrawValve(g, Mx+(int)(bL*-0.15),   My-0+2, (int)(bL*0.85), 9, VALV_TYPE.AORTA,    (float)_heart._fVoutL);
-  DrawValve(g, Mx-(int)(bR*0.65),    My-3+2, (int)(bR*0.85), 9, VALV_TYPE.PULM,     (float)_heart._fVoutR);
+  int hValveAv=scaled(10,k), hValveOut=scaled(9,k), dValve=scaled(2,k);
+  DrawValve(g, Mx-(int)(bR*0.99), My-hValveAv+dValve, (int)(bR*0.99), hValveAv, VALV_TYPE.TRICUSPIDAL, (float)_heart._fAvR);
+  DrawValve(g, Mx+(int)(bL*0),    My-hValveAv+dValve, (int)(bL*0.99), hValveAv, VALV_TYPE.MITRAL, (float) _heart._fAvL);
+  DrawValve(g, Mx+(int)(bL*-0.15),   My+dValve, (int)(bL*0.85), hValveOut, VALV_TYPE.AORTA,    (float)_heart._fVoutL);
+  DrawValve(g, Mx-(int)(bR*0.65),    My-scaled(3,k)+dValve, (int)(bR*0.85), hValveOut, VALV_TYPE.PULM,     (float)_heart._fVoutR);
   g  .setRenderingHint(RenderingHints.KEY_ANTIALIASING, rend);
   
   //heart outline on top
@@ -454,10 +472,12 @@
   g  .setRenderingHint(RenderingHints.KEY_ANTIALIASING, rend);
  
   //arteries on top
-  int w=25;
-  
-  // r only sets the far ends of the artery gradients; it goes negative once My exceeds 140.
-  int r=(140-My);
+  int w=scaled(25,k);
+  // Root offsets of both arteries: distance above My, side offset from Mx, extra root width.
+  int dRoot=scaled(20,k), dIn=scaled(3,k), dOut=scaled(8,k);
+  
+  // r only sets the far ends of the artery gradients; it goes negative once My exceeds 140·k.
+  int r=(scaled(140,k)-My);
   
   // The value that opens each outflow valve also lengthens its artery's tangents: _fVoutL=1 gives
   // rl=0.5, then wa=3.0 and wb=1.8.
@@ -467,14 +487,14 @@
   Paint gfPulm =new GradientPaint(Mx-r,w/2,  G_Config.COLOR_ARTERY_PULM_BG, Mx-w/2,My,  COLOR_WHITE_A20,false);
   
   //aorta
-  DrawVessleCurve2(g,   Mx+3,My-20,  Mx+3+w,My-20,       Mx+Mx,0,  Mx+Mx,w, 2.5f+rl,0.6f, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfAorta); 
+  DrawVessleCurve2(g,   Mx+dIn,My-dRoot,  Mx+dIn+w,My-dRoot,       Mx+Mx,0,  Mx+Mx,w, 2.5f+rl,0.6f, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfAorta); 
   //vessel root
-  DrawVessleCurve2(g, Mx+3,My-20,  Mx+3+w,My-20,       Mx,My+3,  Mx+3+w+8,My+3, 0.1f,1, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfAorta);
+  DrawVessleCurve2(g, Mx+dIn,My-dRoot,  Mx+dIn+w,My-dRoot,       Mx,My+dIn,  Mx+dIn+w+dOut,My+dIn, 0.1f,1, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfAorta);
   if(_heart._isRightVentricle) {
   //pulmonary artery
-  DrawVessleCurve2(g, 0,0,  0,w,            Mx-3,My-20,  Mx-3-w,My-20, 2.5f+rr,0.6f, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfPulm);
+  DrawVessleCurve2(g, 0,0,  0,w,            Mx-dIn,My-dRoot,  Mx-dIn-w,My-dRoot, 2.5f+rr,0.6f, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfPulm);
   //vessel root
-  DrawVessleCurve2(g, Mx-3,My-20,  Mx-3-w,My-20,       Mx+3,My+3,  Mx-w-8,My+3, 0.1f,1, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfPulm);
+  DrawVessleCurve2(g, Mx-dIn,My-dRoot,  Mx-dIn-w,My-dRoot,       Mx+dIn,My+dIn,  Mx-w-dOut,My+dIn, 0.1f,1, false, G_Config.COLOR_ARTERY_DARK.brighter(),gfPulm);
   }
   // Drawn last among the shapes so the septum edge shows over the aortic root.
   g  .setColor(new Color(1f,0.3f,0.3f));
@@ -484,8 +504,12 @@
   //volume labels
   String l4;
   String l5;
+  // The label font scales with k like the offsets; the caller's font is restored afterwards.
+  Font fBasic=g.getFont();
+  g  .setFont(fBasic.deriveFont((float)(fBasic.getSize2D()*k)));
+  int dTextUp=scaled(2,k), dTextDown=scaled(10,k);
   // Left labels: end-diastolic above and end-systolic below the apex line at Cy; the EDV/ESV
-  // prefixes and a 30-pixel longer leader appear only without a right ventricle.
+  // prefixes and a leader longer by 30 reference pixels appear only without a right ventricle.
   if (_heart._isLeftVentricle) {
 	l5="";
 	l4="";
@@ -493,27 +517,28 @@
 	if (!_heart._isRightVentricle){
 		l5="ESV ";
 		l4="EDV ";
-		dl=30;
+		dl=scaled(30,k);
 	}
 	g  .setColor(Color.black);
-	g  .drawString(l4+String.format("%1$.1f ml",_heart._volLVMax),  130, Cy-2);
-	g  .drawLine(110,Cy, 160+dl, Cy);
-	g  .drawLine(110,Cy, 100, Cy-10);
-	g  .drawString(l5+String.format("%1$.1f ml",_heart._volLVMin),   130, Cy+10);	  
+	g  .drawString(l4+String.format("%1$.1f ml",_heart._volLVMax),  scaled(130,k), Cy-dTextUp);
+	g  .drawLine(scaled(110,k),Cy, scaled(160,k)+dl, Cy);
+	g  .drawLine(scaled(110,k),Cy, scaled(100,k), Cy-scaled(10,k));
+	g  .drawString(l5+String.format("%1$.1f ml",_heart._volLVMin),   scaled(130,k), Cy+dTextDown);
   }
   // Right labels are placed at the left edge and always carry the EDV/ESV prefixes.
   if (_heart._isRightVentricle) {
 		l4="ESV ";
 		l5="EDV ";
 		g  .setColor(Color.black);
-		g  .drawString(l5+String.format("%1$.1f ml",_heart._volRVMax),  0, Cy-2);
-		g  .drawLine(0,Cy,70,Cy); 
-		g  .drawLine(70,Cy, 80, Cy-10);
+		g  .drawString(l5+String.format("%1$.1f ml",_heart._volRVMax),  0, Cy-dTextUp);
+		g  .drawLine(0,Cy,scaled(70,k),Cy);
+		g  .drawLine(scaled(70,k),Cy, scaled(80,k), Cy-scaled(10,k));
 		
-		g  .drawString(l4+String.format("%1$.1f ml",_heart._volRVMin),  0, Cy+10);
+		g  .drawString(l4+String.format("%1$.1f ml",_heart._volRVMin),  0, Cy+dTextDown);
 	  }
-  
-}
-
-
-}
+  g  .setFont(fBasic);
+  
+}
+
+
+}
